Stickers from a downloaded pack appear in whatever order the file system lists them, so a pack's grid can reorder between devices or loads. When names are sorted at all, "10.png" lands before "2.png". Every load also picks a fresh random placeholder color for each sticker. Stray entries in the pack folder, such as hidden files, subfolders, empty files or an archive named with an upper-case ".ZIP", become broken stickers. Downloaded packs should list only their real images, in natural numeric name order, each with a placeholder color that stays the same from load to load.

For every pattern type other than DIY and FOTO, the constructor builds the folder path from the files directory, AppPaths.STICKER_DIR and patternType.getFolder(). It calls listFiles with a filter that drops names ending in ".zip" and, when the folder exists, turns each remaining entry into an online sticker through createCacheSticker. The full path is used as both name and icon. The image file name slot gets a decimal string of a color made by a new, unseeded Random created inside the loop.

There are three weaknesses in that loop. First, the order of the array returned by listFiles is not specified. It is whatever the file system hands back, and nothing sorts it afterwards. The adapter indexes straight into the list through getSticker(position), so the position of a sticker in the grid depends on directory order. That order can differ between devices and can change after a pack is extracted again. Packs are almost certainly numbered files, and a user expects 1, 2, 3 and so on.

Second, the color is random on every construction. The adapter builds a new StickerList whenever it is set up for a mode, so each time the pack is opened every sticker gets a different placeholder color. Whatever the color slot feeds is probably a background or placeholder, and it flickers between visits for no reason.

Third, the filter is narrow. It only rejects names ending in ".zip", and only in lower case. A hidden file such as ".nomedia", a subfolder left by extraction, a zero-byte file left by an interrupted extraction, or an archive saved as "PACK.ZIP" all pass. Each becomes a sticker whose icon path points at something that is not an image. The leftover local stickerList string built from the array length is unused as well.

I want the downloaded branch to produce a list that is determined by the folder's contents alone. It should hold only regular, visible, non-empty files that are not archives, sorted in natural name order, with a placeholder color derived from each file's name. DIY already gets a fixed order from DiySticker.compareTo inside collectDiyFiles, and FOTO iterates a fixed map, so neither branch needs this work. I leave both alone.

I considered three ways to sort. A plain Collections.sort on file names would be deterministic, but it puts "10.png" before "2.png", which is exactly what a user would see as wrong in a numbered pack. Sorting by lastModified depends on the order in which the extractor wrote the files, and that order is not promised either. Parsing the whole base name as an integer fails on names like "heart_3.png". A small natural comparison handles all of these. It walks both names together, compares runs of ASCII digits by numeric value, and compares everything else character by character without regard to case.

For the digit runs I strip leading zeros and compare first by length and then lexically. This avoids overflow on long runs, which parsing into an int or long would hit. I test for '0' to '9' explicitly instead of Character.isDigit, because the latter accepts other scripts' digits, and comparing those by length and code point would be meaningless. If the loop reaches the end of one name, the shorter remainder sorts first. When the natural comparison returns zero, as for "01.png" against "1.png" or "A.png" against "a.png", the comparator falls back to String.compareTo. That keeps the order total, so the result never depends on listing order.

For the color I keep the same recipe, Color.argb(255, nextInt(256) three times). The only difference is that the Random is seeded with the file name's hashCode. String.hashCode is specified by the language, so the same name gives the same color on every device and every load. The spread of colors stays as varied as before. I seed with the name rather than the full path, so the color does not depend on where the files directory happens to live. Two packs that both contain "1.png" share a placeholder color, which I think is harmless for a placeholder.

The filtering moves into its own check. An entry qualifies when it is a regular file, does not start with a dot, does not end with ".zip" after lower-casing with Locale.US, and has a length above zero. I use Locale.US so the check behaves the same on devices set to locales with unusual case rules. That needs a java.util.Locale import. Empty files are skipped but, unlike the DIY path, not deleted. A pack folder belongs to the download and extraction code, and an empty file there may be one that is still being written.

The listing and sorting live in a method that takes the folder and returns a List<File>, empty when listFiles returns null. The constructor then loops over that list, so a pack that is not downloaded yet still yields an empty stickers list, as the early return did before. Nothing else in the constructor follows that branch, so dropping the return changes nothing. getStickerCount keeps reporting the list size, and getSticker keeps indexing it.

A caller can notice three things, all of which are the point of the task. A pack shows fewer stickers when its folder holds hidden files, folders, empty files or upper-case archives. The order becomes natural by name. Placeholder colors stop changing between loads. The sticker name and icon remain the full path, the source type stays ASSERT, and the online flag stays set. The class comment says every other type "lists the files in its downloaded folder". That is no longer accurate, so I update it to describe the filtering, the order and the fixed color.

As an example, take a pack folder holding "10.png", "2.png", "1.png", "pack.zip" and ".nomedia". Today the result is four stickers, including ".nomedia", in directory order, for instance ".nomedia", "10.png", "1.png", "2.png", each with a color that differs on the next load. With the new lines the result is three stickers in the order "1.png", "2.png", "10.png". The color for "2.png" is always the one produced by a Random seeded with "2.png".hashCode().

A second example is a folder with "Star_02.png", "star_1.png" and "STAR.ZIP". Today the archive passes the filter because the suffix check is case-sensitive, and it becomes a sticker. Under the new check it is dropped. The two images compare equal up to the digit run, where 02 is stripped to 2 and 1 is less than 2, so "star_1.png" comes before "Star_02.png".

A test should check several things. Natural order should hold with mixed-length numbers and with mixed case. Zero-padded twins should get a stable tie-break. Hidden files, directories, empty files and upper-case zip archives should be excluded. A missing folder should give a count of 0. Building the list twice for the same folder should give identical names in identical order with identical color strings in the image file name slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker resources for one PatternType page. DIY collects user-made sticker files from
  * disk into diyStickers. FOTO turns its fixed key-to-color map into asset stickers. Every other
- * type lists the files in its downloaded folder and marks them online. Which list is filled
+ * type lists the non-empty, visible image files in its downloaded folder in natural name order,
+ * gives each a placeholder color fixed by its file name and marks them online. Which list is filled
  * depends on the type passed to the constructor, and callers read it through the count and get
  * methods.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,22 +53,16 @@
             // folder name.
             File stickerDirPath = new File(App.appContext.getFilesDir().toString() + AppPaths.STICKER_DIR + patternType.getFolder());
 
-            // A pack not downloaded yet has no folder and lists nothing. The downloaded zip is
-            // kept beside the images and is not one of them.
-            File[] files = stickerDirPath.listFiles(file -> !file.getName().endsWith(".zip"));
-            if (files == null) {
-                return;
-            }
-            String stickerList = "Size: " + files.length;
-
-            for (int i = 0; i < files.length; i++) {
-
-
-                Random t = new Random();
-                int color = Color.argb(255, t.nextInt(256), t.nextInt(256), t.nextInt(256));
+            // A pack not downloaded yet has no folder and lists nothing. Example: "10.png",
+            // "2.png", "1.png", "pack.zip" and ".nomedia" give "1.png", "2.png", "10.png".
+            List<File> files = listPackFiles(stickerDirPath);
+
+            for (File file : files) {
                 // Each file's full path serves as both name and icon, and the image file name slot
-                // gets a random opaque color as a decimal string.
-                stickers.add(createCacheSticker(context, files[i].getPath(), files[i].getPath(), color + "", Res.SourceType.ASSERT));
+                // gets an opaque color as a decimal string, fixed by the file name so it is the
+                // same on every load.
+                String path = file.getPath();
+                stickers.add(createCacheSticker(context, path, path, placeholderColor(file.getName()) + "", Res.SourceType.ASSERT));
             }
 
         }
@@ -98,6 +94,49 @@
         r.setImageType(sourceType);
         r.setOnline(true);
         return r;
+    }
+
+    /**
+     * Lists the images of a downloaded pack in natural name order, so "2.png" comes before
+     * "10.png". Names that compare equal that way ("01.png" and "1.png") fall back to plain string
+     * order, so the result never depends on the order the file system lists them in. Returns an
+     * empty list when the folder does not exist yet.
+     */
+    public final List<File> listPackFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return result;
+        for (File file : files) {
+            if (isPackImage(file))
+                result.add(file);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                int c = compareNatural(lhs.getName(), rhs.getName());
+                if (c != 0)
+                    return c;
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A pack image is a visible, non-empty regular file. The downloaded zip is kept beside the
+     * images and is not one of them, whatever the case of its extension. Empty files are left out
+     * but not deleted, since the pack folder belongs to the download.
+     */
+    private static boolean isPackImage(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        if (name.toLowerCase(Locale.US).endsWith(".zip"))
+            return false;
+        return file.length() > 0L;
     }
 
     /**
@@ -176,4 +215,59 @@
     public DiySticker getDiySticker(int id) {
         return diyStickers.get(id - 1);
     }
+
+    /**
+     * An opaque color that depends only on the file name, so a sticker keeps its placeholder color
+     * from one load to the next.
+     */
+    static int placeholderColor(String fileName) {
+        Random t = new Random(fileName.hashCode());
+        return Color.argb(255, t.nextInt(256), t.nextInt(256), t.nextInt(256));
+    }
+
+    /**
+     * Compares names with runs of digits taken by numeric value and other characters without
+     * regard to case. Example: "star_2.png" comes before "Star_10.png".
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                String na = stripLeadingZeros(a.substring(si, i));
+                String nb = stripLeadingZeros(b.substring(sj, j));
+                if (na.length() != nb.length())
+                    return na.length() - nb.length();
+                int c = na.compareTo(nb);
+                if (c != 0)
+                    return c;
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0)
+                    return c;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
 }
